The test base can only feed the activity single GPS fixes, each stamped with the wall clock at the moment it is delivered. Fixes sent one after another in a test therefore carry times only milliseconds apart, or the same time. Any elapsed time, duration or speed the app derives from them is meaningless, and tests cannot check those numbers. Tests also have to spell out every fix of a route by hand. Fixes should arrive at evenly spaced, predictable times. Tests need an easy way to drive a straight route and to get the path length and duration the app should report.

Right now `fix` builds a GPS `Location`, sets latitude, longitude and accuracy, and stamps it with `System.currentTimeMillis()`. It then hands it to every registered listener through the shadow `LocationManager` and idles the main looper. Nothing else in the base class deals with time. A test that calls `fix(59.9100, 10.7500, 5)` and then `fix(59.9200, 10.75, 5)` gets two fixes whose times differ by however long the looper took in between, which is usually zero or a handful of milliseconds.

That is a real weakness for a tracking app. Whatever `MainActivity.onLocationChanged` does with the time, probably a duration or a speed, it gets a denominator that is close to zero or exactly zero and changes from run to run. A test cannot assert a speed of roughly 1.4 m/s or a duration of four seconds, because the inputs do not say that. The current suite avoids such asserts. I think that comes from the helper, not from the asserts having no value.

What I want is a clock owned by the test. The first fix of a test is still stamped with the wall clock. That keeps the first time realistic, in case the app compares fix times with the current time to drop stale fixes. Every later fix is stamped exactly a chosen number of milliseconds after the previous one. The default spacing is one second, which is how often a GPS receiver usually reports. I keep the last stamped time in an instance field, `lastFixTime`, with 0 meaning no fix yet. JUnit creates a new instance for each test, so the field starts at 0 every time without any reset in `launch`.

Another option is to advance Robolectric's looper clock between fixes with an idle-for call. That would also move `SystemClock`, and so fire any timers or delayed posts the activity has. Existing tests that call `fix` would then suddenly see time-driven UI updates they never saw before. That changes what they observe, and it is more than this task needs. Stamping only the `Location` keeps the app's own scheduling exactly as it is today.

The three-argument `fix` keeps its parameters and now delegates to a four-argument form with the default interval. It also starts returning the `Location` it delivered. Every current caller uses it as a statement, so the wider return type compiles for all of them. The returned fix lets a test collect what it sent and compute expected values from it. The four-argument form rejects a negative interval with an `IllegalArgumentException`. A fix stamped before its predecessor would be a test bug, not a scenario worth simulating. For the very first fix the interval is ignored, because there is nothing to be after. The comment on the method says so, so nobody expects `afterMillis` to shift the first stamp.

For routes I add `walk`. It takes a start point, an end point, a number of steps and an accuracy, and delivers `steps + 1` fixes that include both ends, interpolated linearly in latitude and longitude. It returns them in delivery order. Zero or negative steps would mean a single point or nonsense, so it throws. Linear interpolation in degrees is not a geodesic. That does not matter here: the expected length is computed from the same points, so the test and the app agree on the path.

Two static helpers go at the end, next to the other readers. `pathLength` sums `distanceTo` between consecutive fixes. `duration` is the time of the last fix minus the first. Both work on whatever list a test collects, whether it comes from `walk` or from single `fix` calls gathered by hand. Neither depends on the activity, so they stay static like `idle`.

An example. Today `walk` does not exist. A test sending five fixes from 59.9100 to 59.9200 at longitude 10.75 by hand gets five times within a few milliseconds, so `duration` would be about 0 and a speed unusable. With the new code, `walk(59.9100, 10.75, 59.9200, 10.75, 4, 5)` delivers fixes at latitudes 59.9100, 59.9125, 59.9150, 59.9175 and 59.9200, stamped 1000 ms apart. `duration` returns 4000 whether or not an earlier fix happened in the test. `pathLength` gives roughly 1.1 km, a hundredth of a degree of latitude. A second example: `fix(59.91, 10.75, 5, 30000)` after an earlier fix stamps exactly 30 seconds later. That lets a test model a pause in reception.

Edge cases. A test that calls `start(false)` and then `fix` still gets its first fix at wall-clock time, as before. Only later fixes move slightly ahead of real time, by one second each. If the app rejects fixes from the future, that would show up. I think that is unlikely, because stale-fix checks look backwards, but it still has to be checked against `onLocationChanged`. Calls to `fix` that only test marker placement, as in the launch and tracking tests, do not look at times at all, so they behave as before.

The file-level comment describes what every step does, so it gains a sentence about the fix clock. The comment inside `fix` about delivering to `MainActivity.onLocationChanged` stays true and stays in place. No imports are needed: `Location`, `List` and `ArrayList` are already imported.

What tests should pin down next, in the subclasses, is a walk during tracking followed by asserts on the distance and time the app shows, compared against `pathLength` and `duration` within a tolerance. A second test should deliver two fixes a known interval apart and check any speed the app displays. Those tests belong with the tracking tests, not in this base. Here I only make them possible and keep every existing helper's behaviour for its current callers.

@@ -1,7 +1,9 @@
 /*
  * Base of the app tests: each test starts MainActivity through its full lifecycle, then drives it
  * with clicks, dialog answers and simulated GPS fixes. Every step runs the main looper until idle,
- * so posted work is finished before the asserts.
+ * so posted work is finished before the asserts. GPS fixes carry their own clock: the first one of a
+ * test is stamped with the wall clock and each later one a fixed interval after the one before, so
+ * durations and speeds that the app derives from them are exact.
  */
 package com.jallalin;
 
@@ -32,7 +34,12 @@
 /** Starts MainActivity as Android would and feeds it GPS fixes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Milliseconds between two fixes when a test does not say otherwise, as a receiver reports once a second. */
+	static final long FIX_INTERVAL = 1000;
+
 	MainActivity activity;
+	/** Time stamped on the last fix delivered, 0 before the first fix of the test. */
+	long lastFixTime;
 
 	@Before
 	public void launch() {
@@ -65,15 +72,44 @@
 		answer("start", AlertDialog.BUTTON_POSITIVE);
 	}
 
-	void fix(double lat, double lon, float accuracy) {
+	Location fix(double lat, double lon, float accuracy) {
+		return fix(lat, lon, accuracy, FIX_INTERVAL);
+	}
+
+	/**
+	 * Delivers a fix stamped afterMillis after the previous one and returns it. The first fix of a test
+	 * is stamped with the wall clock instead, since there is no previous one.
+	 */
+	Location fix(double lat, double lon, float accuracy, long afterMillis) {
+		if (afterMillis < 0) {
+			throw new IllegalArgumentException("fixes cannot go back in time: " + afterMillis);
+		}
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		location.setAccuracy(accuracy);
-		location.setTime(System.currentTimeMillis());
+		lastFixTime = lastFixTime == 0 ? System.currentTimeMillis() : lastFixTime + afterMillis;
+		location.setTime(lastFixTime);
 		// Delivers the fix to every registered listener, here MainActivity.onLocationChanged.
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		idle();
+		return location;
+	}
+
+	/**
+	 * Walks in a straight line from the first point to the second, delivering steps + 1 fixes that
+	 * include both ends, FIX_INTERVAL apart. Returns the fixes in the order they were delivered.
+	 */
+	List<Location> walk(double fromLat, double fromLon, double toLat, double toLon, int steps, float accuracy) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		List<Location> fixes = new ArrayList<Location>();
+		for (int i = 0; i <= steps; i++) {
+			double fraction = (double) i / steps;
+			fixes.add(fix(fromLat + (toLat - fromLat) * fraction, fromLon + (toLon - fromLon) * fraction, accuracy));
+		}
+		return fixes;
 	}
 
 	static void idle() {
@@ -96,4 +132,18 @@
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Length in meters of the path through the fixes, to compare with the distance the app reports. */
+	static float pathLength(List<Location> fixes) {
+		float meters = 0;
+		for (int i = 1; i < fixes.size(); i++) {
+			meters += fixes.get(i - 1).distanceTo(fixes.get(i));
+		}
+		return meters;
+	}
+
+	/** Milliseconds between the first and the last of the fixes. */
+	static long duration(List<Location> fixes) {
+		return fixes.get(fixes.size() - 1).getTime() - fixes.get(0).getTime();
+	}
 }
